The release detail tests repeat the same steps in slightly different forms. Every channel check spells out the viewType 3 test twice, once to wait and once to read. The channel-follow test looks up the online list with its own copy of the lookup that rows already has, and the follow toggle writes its tap and wait out in full each time. If the row type or page layout changes, many lines need the same correction. Each of these steps should be stated once, with every present check, expected value and time limit kept as it is.

The tests in this class do three things over and over: they wait for a condition, they find the list on one channel page, and they pick the channel rows out of that list. Only the second has a helper today, and rows covers just part of it, because it returns the adapter's data and hides the RecyclerView it came from. Everything else is written out where it is needed, so a reader has to compare long lines to see that they do the same thing.

The clearest symptom is the condition viewType == 3. For each of the three pages, the first test asks rows whether any row has that type, and then asks rows again and applies the same condition through filter or single. The channel-follow test repeats the online wait once more. That makes seven copies of one fact about the data, and a copy that drifted would make a test wait for one kind of row and read another.

The second symptom is in the channel-follow test. It needs the RecyclerView itself, because onItemChildClick takes the list as an argument, and rows cannot supply it. So the test searches supportFragmentManager.fragments for the single OnlineFragment, calls requireView and looks up R.id.mRecycler, which is exactly what rows does internally. The cause is that rows goes one step too far in a single function, so I split it at the point where the list is known.

I therefore want one function, recycler, that returns the list on the one fragment of a class, and another, channels, that reads the adapter's data from that list and keeps the rows of viewType 3. With channels in place nothing needs the unfiltered rows helper any more, so it goes away. The channel-follow test still reads adapter.data directly, and it should, because its position has to count header rows as well.

Take an online page whose adapter holds one header row and two channel rows of viewType 3. Under the present lines, any gives true, and filter then gives a list of two. Under the new lines, channels gives that same list of two, so isNotEmpty is true and the later read has the same two items in the same order. The existing comparison of is_over with false, true therefore sees the same values. If the adapter holds only the header, any gives false today and channels gives an empty list, so both forms keep waiting.

For the store and restock pages the present code calls single with the predicate. Calling single on the result of channels has the same meaning: it returns the item when exactly one channel exists, and throws when there are none or more than one. Only the text of that exception can differ, since the standard library words the two overloads differently, and no test reads it. The check that there is exactly one channel is thus as strict as before.

Most waits have the form assertTrue around AppDriver.waitFor with a limit of 5000. I put that pair into a small function called eventually, which takes the condition as a lambda. It also removes a trap: waitFor reports its outcome as a Boolean, so a wait written without assertTrue would pass silently, whereas eventually always asserts. A failure still carries the calling test line in its stack trace, one frame further up.

The restock page is the exception, because its wait has a limit of 8000. I considered giving eventually a limit parameter, but a single caller would use it. The parameter would also need a declared number type, while the literal 5000 in the present calls suits either Int or Long, so I would first have to check which one waitFor takes. Leaving that one call to AppDriver.waitFor in place keeps its longer limit next to the comment that explains it, and it can still use channels for its condition.

In the toggle test, the two taps differ only in the selected state they wait for. A local function fits better than a class member here, because no other test taps R.id.mImageCollect, and because it can capture the collect view the test already holds. It clicks and then waits until collect.isSelected equals the given value. With true it waits for what the bare collect.isSelected expresses today, and with false for what the negated form expresses. The initial assertFalse and both checks on CalendarLogin.follows stay outside it, so the steps of the test remain readable in order.

One edge needs care: when the page is looked up. The condition passed to eventually runs the lookup afresh at each evaluation, just as the present lambdas call rows afresh, so a replaced adapter is still noticed. Also, recycler keeps single and requireView, so it still throws when the fragment is missing, duplicated or without a view. I keep the comment that says so beside those calls, because this behaviour now serves the channel-follow test too.

A few smaller things follow from this. The helpers mention Fragment and BaseQuickAdapter, and android.view.View is written in full at two places, so I import all three and use the short names. The type parameter T on rows is used only in the Class argument, so Class<out Fragment> says the same with less. The comment at the top describes rows by name and would become false, so it has to describe recycler, channels and eventually instead.

No new test case is called for, since the tests themselves are what is being tidied. What has to hold is that each of them still pins what it pins now: the order and the ended state of the online channels, the single store and restock channels, the stored release follow and its removal, and the stored channel follow. I leave the expected values alone, and I would run all three tests afterwards, because a mistake in a shared helper would affect more than one of them at once.

@@ -1,15 +1,19 @@
 /*
  * Opens the release detail screen for a given sku_id against the seeded server. It checks the
  * three channel pages, the follow toggle on the release and following a single channel. open waits
- * until the name text is filled, the sign that the detail has loaded. rows finds the one fragment
- * of a class and reads its list adapter's data; rows of viewType 3 are the ones taken as channels.
+ * until the name text is filled, the sign that the detail has loaded. recycler finds the list on
+ * the one fragment of a class, and channels reads that list adapter's rows of viewType 3, the ones
+ * taken as channels. eventually is the wait with the usual limit, failing the test when it runs out.
  * Each test signs out afterwards, which clears the seeded user's follows.
  */
 package com.qualeza.lite.component_calendar.detail.index
 
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
+import com.chad.library.adapter.base.BaseQuickAdapter
 import com.qualeza.lite.R
 import com.qualeza.lite.component_calendar.CalendarLogin
 import com.qualeza.lite.component_calendar.detail.online.OnlineAdapter
@@ -43,16 +47,28 @@
         val activity = AppDriver.start(CalendarDetailActivity::class.java, intent)
         // An empty name means the detail response has not been applied yet, so nothing else is
         // read before this wait passes.
-        assertTrue(AppDriver.waitFor({ activity.findViewById<TextView>(R.id.mTextName).text.isNotEmpty() }, 5000))
+        eventually { activity.findViewById<TextView>(R.id.mTextName).text.isNotEmpty() }
         return activity
     }
 
-    private fun <T : androidx.fragment.app.Fragment> rows(activity: CalendarDetailActivity, type: Class<T>): List<ItemBean> {
+    /** Fails the test unless [condition] comes true within the limit that most steps share. */
+    private fun eventually(condition: () -> Boolean) {
+        assertTrue(AppDriver.waitFor({ condition() }, 5000))
+    }
+
+    /** The list on the screen's one fragment of class [type]. */
+    private fun recycler(activity: CalendarDetailActivity, type: Class<out Fragment>): RecyclerView {
         // single throws if the screen holds none or more than one fragment of the class, and
         // requireView throws if that page has no view yet.
         val page = activity.supportFragmentManager.fragments.single { type.isInstance(it) }.requireView()
+        return page.findViewById<RecyclerView>(R.id.mRecycler)
+    }
+
+    /** The channel rows of that list, without its headers; empty until the channels have loaded. */
+    private fun channels(activity: CalendarDetailActivity, type: Class<out Fragment>): List<ItemBean> {
         @Suppress("UNCHECKED_CAST")
-        return (page.findViewById<RecyclerView>(R.id.mRecycler).adapter as com.chad.library.adapter.base.BaseQuickAdapter<ItemBean, *>).data
+        val adapter = recycler(activity, type).adapter as BaseQuickAdapter<ItemBean, *>
+        return adapter.data.filter { it.viewType == 3 }
     }
 
     @Test
@@ -60,37 +76,40 @@
         val activity = open(1)
         assertEquals("Air Jordan 1 High OG 'Chicago'", activity.findViewById<TextView>(R.id.mTextName).text.toString())
         // For sku 1, the buy row must be enabled.
-        assertTrue(activity.findViewById<android.view.View>(R.id.mLayoutBuy).isEnabled)
+        assertTrue(activity.findViewById<View>(R.id.mLayoutBuy).isEnabled)
         // channels come grouped: running ones first, the ended one under its header
-        assertTrue(AppDriver.waitFor({ rows(activity, OnlineFragment::class.java).any { it.viewType == 3 } }, 5000))
-        val online = rows(activity, OnlineFragment::class.java).filter { it.viewType == 3 }
+        eventually { channels(activity, OnlineFragment::class.java).isNotEmpty() }
+        val online = channels(activity, OnlineFragment::class.java)
         assertEquals(listOf("SNKRS", "官网"), online.map { it.name })
         // is_over follows the same order: the first channel is still running and the second has
         // ended, matching the grouping.
         assertEquals(listOf(false, true), online.map { it.is_over })
-        assertTrue(AppDriver.waitFor({ rows(activity, StoreFragment::class.java).any { it.viewType == 3 } }, 5000))
-        assertEquals("上海南京西路店", rows(activity, StoreFragment::class.java).single { it.viewType == 3 }.name)
+        eventually { channels(activity, StoreFragment::class.java).isNotEmpty() }
+        assertEquals("上海南京西路店", channels(activity, StoreFragment::class.java).single().name)
         // The restock page gets the longer limit of 8000.
-        assertTrue(AppDriver.waitFor({ rows(activity, StockFragment::class.java).any { it.viewType == 3 } }, 8000))
-        assertEquals("SNKRS 补货", rows(activity, StockFragment::class.java).single { it.viewType == 3 }.name)
+        assertTrue(AppDriver.waitFor({ channels(activity, StockFragment::class.java).isNotEmpty() }, 8000))
+        assertEquals("SNKRS 补货", channels(activity, StockFragment::class.java).single().name)
     }
 
     @Test
     fun collectFollowsTheReleaseAndASecondTapUnfollowsIt() {
         CalendarLogin.signIn()
         val activity = open(3)
-        val collect = activity.findViewById<android.view.View>(R.id.mImageCollect)
+        val collect = activity.findViewById<View>(R.id.mImageCollect)
+        // One tap on collect, done once the view shows the given state.
+        fun tapAndExpect(selected: Boolean) {
+            AppDriver.click(activity.window.decorView, R.id.mImageCollect)
+            eventually { collect.isSelected == selected }
+        }
         // The release starts unfollowed, because the sign-out after each test removes any sku
         // follow.
         assertFalse(collect.isSelected)
 
-        AppDriver.click(activity.window.decorView, R.id.mImageCollect)
-        assertTrue(AppDriver.waitFor({ collect.isSelected }, 5000))
+        tapAndExpect(selected = true)
         // One sku follow row must be stored, with target 3, the id the screen was opened with.
         assertEquals(listOf(3L), CalendarLogin.follows("sku"))
 
-        AppDriver.click(activity.window.decorView, R.id.mImageCollect)
-        assertTrue(AppDriver.waitFor({ !collect.isSelected }, 5000))
+        tapAndExpect(selected = false)
         // A second tap removes the row instead of adding a duplicate, leaving the sku list empty.
         assertTrue(CalendarLogin.follows("sku").isEmpty())
     }
@@ -99,9 +118,8 @@
     fun tappingAChannelsStateFollowsThatChannel() {
         CalendarLogin.signIn()
         val activity = open(1)
-        assertTrue(AppDriver.waitFor({ rows(activity, OnlineFragment::class.java).any { it.viewType == 3 } }, 5000))
-        val page = activity.supportFragmentManager.fragments.single { it is OnlineFragment }.requireView()
-        val list = page.findViewById<RecyclerView>(R.id.mRecycler)
+        eventually { channels(activity, OnlineFragment::class.java).isNotEmpty() }
+        val list = recycler(activity, OnlineFragment::class.java)
         val adapter = list.adapter as OnlineAdapter
         // Position of the named channel in the adapter's data, header rows included, since the
         // listener takes an adapter position.
@@ -110,7 +128,7 @@
         // Calls the child-click listener directly with that position instead of tapping a child
         // view; the row's is_followed is then expected to turn true once the server answers.
         AppDriver.onMain { adapter.getOnItemChildClickListener()!!.onItemChildClick(adapter, list, snkrs) }
-        assertTrue(AppDriver.waitFor({ adapter.data[snkrs].is_followed }, 5000))
+        eventually { adapter.data[snkrs].is_followed }
         // The channel follow is stored with kind item and target 1.
         assertEquals(listOf(1L), CalendarLogin.follows("item"))
     }
